ProjectInfo keeps its boards in four categories (app, IO, event and sv), each with a plain list and an "all" list, but there is no way to ask for a list by category. Code that has to treat every category alike must spell out four getters or setters by hand, and it is easy to mix up a pair or forget one. Let callers read and set both kinds of list by category, and go through all the categories. The existing accessors must keep their signatures and behaviour, including null for a list that was never set.

The class holds eight separate fields of type List<BoardInfo>: appBoards, ioBoards, eventBoards and svBoards, and the same four again with an all prefix. Each field has its own getter and setter, which makes sixteen methods, all but one with one-line bodies. The category is a real concept here, yet it exists only as a fragment of field and method names. Nothing in the class lets code hold a category in a variable and ask for its list.

That matters because callers work category by category. SyncHandler sets the app, event and sv lists on a target project one call after another, and for a source project it fills each "all" list from a call that also takes the plain list of the same category. Every such line repeats the category name two or three times. A line that pairs the all-event setter with the IO getter would compile without complaint, because every list has the same type.

So the need is for the category to become a value. I add a public nested enum, BoardCategory, with APP, IO, EVENT and SV, and four methods that take it: getBoards, setBoards, getAllBoards and setAllBoards. A caller can then loop over BoardCategory.values() and do the same work for each entry, and the category is named once per pass instead of several times per line.

The smallest way to get there would be to keep the eight fields and put a switch over the category in each new method. I decide against it. That is four switches with four branches each, and each branch is another chance to name the wrong field. It also leaves the categories recorded in two forms, the field list and the enum, which somebody would have to keep in step. The storage is what is awkward, so the storage is what should change.

I therefore replace the eight fields with two maps, boards and allBoards, keyed by BoardCategory. Two maps rather than one holder object per category, because the plain and "all" lists are set independently, and the present comment says that nothing keeps one a subset of the other or fills either from the other. Two unrelated maps express that directly. EnumMap fits well: the key set is small and fixed, and its keys come out in declaration order.

There is a ProjectChannelType in the program, and SyncHandler passes its IO constant when it builds the IO list. Reusing it is tempting, but I would first have to check that it has exactly one constant for each of these four categories and no others. Extra constants would make a loop over its values ask for lists this class does not have. An enum that belongs to ProjectInfo states precisely what ProjectInfo stores, so I take that route and leave ProjectChannelType alone.

The sixteen named accessors all stay, with the same names, parameters and return types, because existing callers use them. Each one now reads or writes its entry in the right map. I let them go to the maps directly rather than through the new category methods. The class is not final, and a subclass that overrides getBoards should not change what getAppBoards returns as a side effect.

Null handling is the main thing to get right. Today a list field is null until its setter runs. A map lookup for a category with no entry also gives null, so a fresh ProjectInfo answers getIoBoards() with null as before, and getBoards(BoardCategory.IO) gives null too. Passing null to a setter is also allowed today, and EnumMap accepts null values, so setAppBoards(null) followed by getAppBoards() still yields null. I do not switch to empty lists, since a caller may tell "not gathered" from "none found".

Take a concrete sequence. A caller runs setSvBoards(x) with a list of two boards and setAllSvBoards(y) with a list of five. Under the present lines getSvBoards() returns x and getAllSvBoards() returns y, the same references, and no call can reach them from a category value. Under the new lines both getters return the same references, getBoards(BoardCategory.SV) returns x and getAllBoards(BoardCategory.SV) returns y. getAllBoards(BoardCategory.APP) is still null, because nothing has set it.

It works in the other direction as well. setBoards(BoardCategory.EVENT, z) makes getEventBoards() return z, because the named getter and the category method share one entry. The lists are stored by reference in both designs, so a board the caller later adds to z shows up through either way of reading. I keep that and do not copy, because copying would change what present callers get.

setAllSvBoards is the odd one out: it returns its argument, while the other named setters are void. I change only the line that stores the list, and its return stays. The new setAllBoards is void like the majority, since a caller looping over categories already has the list in hand. A null category is a programming mistake: EnumMap rejects a null key on put with a NullPointerException, and a lookup with null simply gives null. I add no checks of my own for that.

Two comments need care. The file header describes the two lists per category and should now say that they can be reached by category too. The comment above the list fields speaks of lists "below", which are about to become maps, so I reword it, keep the statement about independence and add that an unset category has no entry. The imports gain EnumMap and Map next to List.

A test should pin the correspondence, because a swapped constant among sixteen similar bodies is the likeliest slip. It should set eight distinct list instances through the named setters and check with assertSame that each category method returns the right one, then repeat with the category setters and the named getters. It should also check that every category starts out null in both maps, that setting a plain list leaves the "all" list of that category untouched, and that setAllSvBoards still returns the list it was given.

@@ -1,33 +1,38 @@
 /*
  * Collects the data gathered for one project: its descriptor, its project data source, a
  * managed-channel flag, and board lists for the app, IO, event and sv categories. Each category
- * has two lists, a plain one and an "all" one. Only the descriptor is fixed at construction;
- * everything else stays null or false until its setter runs. Setters store the caller's list
- * reference without copying it.
+ * has two lists, a plain one and an "all" one, reachable by their own accessors or by category.
+ * Only the descriptor is fixed at construction; everything else stays null or false until its
+ * setter runs. Setters store the caller's list reference without copying it.
  */
 package com.dradara.esra.configurationdata.sync;
 
 import com.dradara.esra.configurationdata.datasource.projectdatasource.ProjectDataSource;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectInfo {
+
+    /**
+     * The categories of boards. Each one has a plain list and an "all" list.
+     */
+    public enum BoardCategory {
+        APP, IO, EVENT, SV
+    }
 
     private final ProjectDescriptor projectDescriptor;
 
     /**
-     * The plain lists and the all* lists below are set independently. Nothing in this class keeps
-     * one a subset of the other or fills either from the other.
+     * The plain lists and the "all" lists, keyed by category. A category whose list was never set
+     * has no entry, so looking it up gives null. The two maps are set independently. Nothing in
+     * this class keeps one list a subset of the other or fills either from the other.
      */
-    private List<BoardInfo> appBoards;
-    private List<BoardInfo> ioBoards;
-    private List<BoardInfo> eventBoards;
-
-    private List<BoardInfo> allAppBoards;
-    private List<BoardInfo> allIoBoards;
-    private List<BoardInfo> allEventBoards;
-    private List<BoardInfo> allSvBoards;
-    private List<BoardInfo> svBoards;
+    private final Map<BoardCategory, List<BoardInfo>> boards =
+            new EnumMap<BoardCategory, List<BoardInfo>>(BoardCategory.class);
+    private final Map<BoardCategory, List<BoardInfo>> allBoards =
+            new EnumMap<BoardCategory, List<BoardInfo>>(BoardCategory.class);
 
     private ProjectDataSource pds;
 
@@ -45,36 +50,47 @@
         return projectDescriptor;
     }
 
+    /**
+     * Returns the plain list of the given category, or null if it was never set.
+     */
+    public List<BoardInfo> getBoards(BoardCategory category) {
+        return boards.get(category);
+    }
+
+    public void setBoards(BoardCategory category, List<BoardInfo> boards) {
+        this.boards.put(category, boards);
+    }
+
     public List<BoardInfo> getAppBoards() {
-        return appBoards;
+        return boards.get(BoardCategory.APP);
     }
 
     public void setAppBoards(List<BoardInfo> appBoards) {
-        this.appBoards = appBoards;
+        boards.put(BoardCategory.APP, appBoards);
     }
 
     public List<BoardInfo> getIoBoards() {
-        return ioBoards;
+        return boards.get(BoardCategory.IO);
     }
 
     public void setIoBoards(List<BoardInfo> ioBoards) {
-        this.ioBoards = ioBoards;
+        boards.put(BoardCategory.IO, ioBoards);
     }
 
     public List<BoardInfo> getEventBoards() {
-        return eventBoards;
+        return boards.get(BoardCategory.EVENT);
     }
 
     public void setEventBoards(List<BoardInfo> eventBoards) {
-        this.eventBoards = eventBoards;
+        boards.put(BoardCategory.EVENT, eventBoards);
     }
 
     public List<BoardInfo> getSvBoards() {
-        return svBoards;
+        return boards.get(BoardCategory.SV);
     }
 
     public void setSvBoards(List<BoardInfo> svBoards) {
-        this.svBoards = svBoards;
+        boards.put(BoardCategory.SV, svBoards);
     }
 
     public ProjectDataSource getPds() {
@@ -93,16 +109,27 @@
         this.hasManagedChannel = hasManagedChannel;
     }
 
+    /**
+     * Returns the "all" list of the given category, or null if it was never set.
+     */
+    public List<BoardInfo> getAllBoards(BoardCategory category) {
+        return allBoards.get(category);
+    }
+
+    public void setAllBoards(BoardCategory category, List<BoardInfo> allBoards) {
+        this.allBoards.put(category, allBoards);
+    }
+
     public void setAllAppBoards(List<BoardInfo> allAppBoards) {
-        this.allAppBoards = allAppBoards;
+        allBoards.put(BoardCategory.APP, allAppBoards);
     }
 
     public void setAllIoBoards(List<BoardInfo> allIoBoards) {
-        this.allIoBoards = allIoBoards;
+        allBoards.put(BoardCategory.IO, allIoBoards);
     }
 
     public void setAllEventBoards(List<BoardInfo> allEventBoards) {
-        this.allEventBoards = allEventBoards;
+        allBoards.put(BoardCategory.EVENT, allEventBoards);
     }
 
     /**
@@ -110,24 +137,24 @@
      * keep using it in the same expression.
      */
     public List<BoardInfo> setAllSvBoards(List<BoardInfo> allSniffedBoards) {
-        this.allSvBoards = allSniffedBoards;
+        allBoards.put(BoardCategory.SV, allSniffedBoards);
         return allSniffedBoards;
     }
 
     public List<BoardInfo> getAllAppBoards() {
-        return allAppBoards;
+        return allBoards.get(BoardCategory.APP);
     }
 
     public List<BoardInfo> getAllIoBoards() {
-        return allIoBoards;
+        return allBoards.get(BoardCategory.IO);
     }
 
     public List<BoardInfo> getAllEventBoards() {
-        return allEventBoards;
+        return allBoards.get(BoardCategory.EVENT);
     }
 
     public List<BoardInfo> getAllSvBoards() {
-        return allSvBoards;
+        return allBoards.get(BoardCategory.SV);
     }
 
 }
